The head-image upload callback only handles two failures properly: a non-zero errCode, and a network error that arrives as a JSON object. Other failures leave the screen in a bad state. A non-JSON error page, an empty body, a JSON array or a reply missing fields can leave the upload dialog open with no message, or close it silently. They also leave head.png behind for an upload that never landed. Every unsuccessful upload should end the same way: remove the local head.png, close the dialog and tell the user with a toast. Success keeps working as it does now.

The callback extends JsonHttpResponseHandler and overrides three hooks: onFailure with a JSONObject error body, onProgress, and onSuccess with a JSONObject. On success with errCode 0 it sends a what 3 message carrying the original image URL to the activity's handler and leaves the dialog open. With a non-zero errCode it deletes head.png under the .nomedia folder, closes the dialog and toasts upload_fail.

The trouble is everything around that one path. JsonHttpResponseHandler sends a reply to a different overload depending on how the body parses. A JSON array goes to the JSONArray variants. A body that does not parse as JSON, such as an HTML error page from a proxy, goes to onSuccess or onFailure with a String. This class overrides none of those. So a 502 with an HTML body reaches the base class's String onFailure, which only logs. The dialog stays up, nothing is toasted, and the user is stuck looking at a spinner.

Even the paths this class does handle are uneven. The existing onFailure shows the server-connection toast only when uploadDialog is non-null. With a null dialog the failure passes with no word to the user. The catch for JSONException closes the dialog but shows nothing. It also keeps head.png, although the non-zero errCode branch treats an upload that did not land as grounds to discard it. onSuccess also calls response.getInt with no check. An empty 200 body is probably parsed to a null JSONObject, so that would end in a NullPointerException rather than a clean failure.

I want one way out for every unsuccessful outcome, so I will move the existing cleanup into a private helper, failUpload. It takes the string resource id for the toast, deletes head.png if it exists, closes the dialog when there is one, and always toasts. The deletion keeps the same path and the same StringBuilder construction as today. The helper is private and the constructor does not change, so the one place that builds the callback, HttpUtil.post(url, params, new HeadUploadCallback(this)), is unaffected.

The other option the code suggests is to copy the existing else branch into each new overload. That would put the head.png path in four or five places, and the current code already shows how such copies drift apart: one version checks the dialog before toasting and another does not. A single helper keeps the order fixed everywhere: delete the file, close the dialog, then toast.

Which toast goes where follows the two texts that already exist. Anything that arrives through onFailure gets error_server_connect, whether the body is a JSONObject, a JSONArray or a raw String, because the request itself failed. Anything that arrives through onSuccess but cannot be used gets upload_fail. That covers a null object, a JSONArray, a raw String, a non-zero errCode and a JSONException from missing errCode, fileInfo or original. Each new override still calls super first, as the existing ones do, so the base class logging stays.

There are some visible differences for the user. A network failure now toasts even when uploadDialog is null, and it now deletes head.png, which it never did before. The malformed-reply case now toasts upload_fail and deletes head.png instead of closing silently. I accept both changes on purpose, since the task is that every failure ends the same way. The errCode 0 path is unchanged. It still posts what 3 with the URL and leaves the dialog for the activity to close. onProgress I leave alone.

Two examples. The reply {"errCode":0} with no fileInfo currently throws JSONException in getJSONObject. The dialog closes, no toast appears and head.png stays on disk. With the helper, the catch calls failUpload(R.string.upload_fail): head.png is removed, the dialog closes and the upload_fail toast shows. A 502 with an HTML body currently reaches the String onFailure in the base class only, so the dialog stays open with no toast. With the new override it goes through failUpload(R.string.error_server_connect).

The new overloads must match the library's signatures exactly, or @Override will refuse to compile. These are onFailure(int, Header[], Throwable, JSONArray), onFailure(int, Header[], String, Throwable), onSuccess(int, Header[], JSONArray) and onSuccess(int, Header[], String). They exist on JsonHttpResponseHandler in the same library line that offers the JSONObject overloads already used here. The JSONArray overloads need an import of org.json.JSONArray. The callbacks probably run on the thread that started the request, which is the activity's UI thread, so toasting and dismissing from the helper is as safe as it is in the current code.

A test should feed each overload in turn: a null JSONObject, a JSONObject without errCode, one with errCode 5, a JSONArray and a String, on both the success and the failure side. Each time it should assert that dismisDialog was called when a dialog exists, that exactly one toast with the expected text appeared, and that head.png no longer exists. A separate case with a well-formed errCode 0 reply should confirm that a what 3 message carrying the original URL reaches the handler, that the dialog is not dismissed and that the file is untouched. The top-of-file comment and the inline comments must be rewritten to describe this single failure path.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply of a head-image upload for RegisterUserInfoActivity. On errCode 0 it
  * sends a what 3 message carrying the returned original image URL to the activity's handler, and
- * the upload dialog stays open here. On any other code it deletes the local head.png, closes the
- * dialog and shows an upload-failure toast. A network failure closes the dialog and shows a
- * server-connection toast.
+ * the upload dialog stays open here. Every other outcome ends the same way: the local head.png is
+ * deleted, the dialog is closed and a toast is shown. A reply that arrives but cannot be used (a
+ * non-zero code, a missing field, an empty body, an array or non-JSON text) shows the
+ * upload-failure toast; a failed request, whatever its body, shows the server-connection toast.
  */
 package cn.jaltevia.busman;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +33,22 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // The failure toast is shown only when an upload dialog exists; with a null dialog the
-        // failure passes silently.
-        if (this.activity.uploadDialog != null)
-        {
-            this.activity.dismisDialog(this.activity.uploadDialog);
-            this.activity.toast(activity.getString(R.string.error_server_connect));
-        }
+        this.failUpload(R.string.error_server_connect);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+    {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.failUpload(R.string.error_server_connect);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+    {
+        // A failed request whose body is not JSON (an HTML error page, for example) arrives here.
+        super.onFailure(statusCode, headers, responseString, throwable);
+        this.failUpload(R.string.error_server_connect);
     }
 
     @Override
@@ -51,6 +62,12 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
         super.onSuccess(statusCode, headers, response);
+        if (response == null)
+        {
+            // An empty body carries no errCode at all.
+            this.failUpload(R.string.upload_fail);
+            return;
+        }
         try
         {
             int errorCode = response.getInt("errCode");
@@ -67,30 +84,48 @@
             }
             else
             {
-                // On any non-zero errCode, head.png under the external storage .nomedia folder is
-                // removed if present, then the dialog closes and the failure toast shows.
-                String sdPath = Environment.getExternalStorageDirectory().getPath();
-                StringBuilder builder = new StringBuilder();
-                builder.append(sdPath);
-                builder.append("/BUSMAN_OBA/head/.nomedia/head.png");
-                File headFile = new File(builder.toString());
-                if (headFile.exists())
-                {
-                    boolean result = headFile.delete();
-                }
-
-                if (this.activity.uploadDialog != null)
-                    this.activity.dismisDialog(this.activity.uploadDialog);
-                this.activity.toast(activity.getString(R.string.upload_fail));
+                this.failUpload(R.string.upload_fail);
             }
         }
         catch (JSONException e)
         {
-            // A reply missing errCode, fileInfo or original lands here: the dialog is closed, but
-            // no toast is shown.
+            // A reply missing errCode, fileInfo or original lands here and fails like any other
+            // unusable reply.
             e.printStackTrace();
-            if (this.activity.uploadDialog != null)
-                this.activity.dismisDialog(this.activity.uploadDialog);
+            this.failUpload(R.string.upload_fail);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+        super.onSuccess(statusCode, headers, response);
+        this.failUpload(R.string.upload_fail);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString)
+    {
+        super.onSuccess(statusCode, headers, responseString);
+        this.failUpload(R.string.upload_fail);
+    }
+
+    // Every unsuccessful outcome ends here: head.png under the external storage .nomedia folder is
+    // removed if present, the dialog closes when there is one, and the given toast always shows.
+    private void failUpload(int messageId)
+    {
+        String sdPath = Environment.getExternalStorageDirectory().getPath();
+        StringBuilder builder = new StringBuilder();
+        builder.append(sdPath);
+        builder.append("/BUSMAN_OBA/head/.nomedia/head.png");
+        File headFile = new File(builder.toString());
+        if (headFile.exists())
+        {
+            boolean result = headFile.delete();
+        }
+
+        if (this.activity.uploadDialog != null)
+            this.activity.dismisDialog(this.activity.uploadDialog);
+        this.activity.toast(activity.getString(messageId));
+    }
 }
